Some of the tracker's data never reaches the debug pane or the JSON output: the neuron cache save count, the height at which the first after-the-bell save happened, and how many time-stat samples are held. Report these alongside the existing counters so they can be monitored.

`printToPane` and `addVarsToJSON` both end their counter section with `mempoolOptimization` and then report whether the sync cache is locked. `neuronCacheSaves` is raised by `addNeuornCacheSave`, but it appears in neither output, so it can only be read directly off the public field. `first_height_of_save` is only ever written, by `addSavedAfterTheBell`. The `timestats` list appears in neither output; besides the public field, it can only be inspected by opening the chart. That leaves the JSON and pane reports with gaps that are easy to close, since each of these values is already held in the class.

I append the new values right after `mempoolOptimization` in both methods, so the two reports stay parallel. I use the field name as the key where one exists, which matches the nearby entries such as `dupeRelonSkips`. Four values go in. `neuronCacheSaves` and `first_height_of_save` are reported as they stand. `timestat_samples` is the list size. `last_timestat_height` is the `h` of the newest sample, since that tells at a glance whether sampling is still keeping up with the chain. I considered recording extra state to make this richer, but reading back fields that already exist is enough and leaves the counters' behaviour untouched.

The empty-list case needs a guard, because `timestats.get(size-1)` would throw on an empty list. When there are no samples, -1 is reported, which cannot be mistaken for a real height. `first_height_of_save` stays 0 until the first after-the-bell save at a non-zero height, and 0 is reported as is. The sync-cache line and the thread listing in the pane come after the new lines, so they move down four rows but keep their text. No existing JSON key or value changes; only the four new keys are added.

Example: after two `addNeuornCacheSave` calls and no time stats, today's JSON has no entry for either value. With the new lines it holds neuronCacheSaves 2, first_height_of_save 0, timestat_samples 0 and last_timestat_height -1. After `addTimeStat(1200, 5, 1, 3)`, timestat_samples becomes 1 and last_timestat_height becomes 1200. A test should pin down both of these cases.

@@ -379,6 +379,13 @@
         CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "fixRecreateNeuron", CDEBUG.BLUE, fixRecreateNeuron+"");
         CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "readdedMissingRelons", CDEBUG.BLUE, readdedMissingRelons+"");
         CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "mempoolOptimization", CDEBUG.BLUE, mempoolOptimization+"");
+        CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "neuronCacheSaves", CDEBUG.BLUE, neuronCacheSaves+"");
+        CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "first_height_of_save", CDEBUG.BLUE, first_height_of_save+"");
+        
+        // -1 marks an empty sample list, since no real height is negative.
+        int lastTimeStatHeight = timestats.isEmpty() ? -1 : timestats.get(timestats.size()-1).h;
+        CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "timestat_samples", CDEBUG.BLUE, timestats.size()+"");
+        CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "last_timestat_height", CDEBUG.BLUE, lastTimeStatHeight+"");
         
         Boolean cacheLocked = BPI.syncCache.isLocked();
         
@@ -416,6 +423,13 @@
         jo.addProperty("fixRecreateNeuron", fixRecreateNeuron);
         jo.addProperty("readdedMissingRelons", readdedMissingRelons);
         jo.addProperty("mempoolOptimization", mempoolOptimization);
+        jo.addProperty("neuronCacheSaves", neuronCacheSaves);
+        jo.addProperty("first_height_of_save", first_height_of_save);
+        
+        // -1 marks an empty sample list, since no real height is negative.
+        int lastTimeStatHeight = timestats.isEmpty() ? -1 : timestats.get(timestats.size()-1).h;
+        jo.addProperty("timestat_samples", timestats.size());
+        jo.addProperty("last_timestat_height", lastTimeStatHeight);
         Boolean cacheLocked = BPI.syncCache.isLocked();
         jo.addProperty("sync_cache_locked", cacheLocked);
     }
